The footprint map screen shows either the session user's track or a relative's, and an empty `arg1` means the same as a missing one. That rule is not stated in one place. The avatar lookup, the footprint request, the locate command and the device-info request each test for it again, in three different styles. Someone adding another use of `arg1` can easily forget the empty case and query with a blank uid. Please settle the rule once so that every use can rely on it. The screen must behave exactly as it does today for missing, empty and filled arguments.

The screen has one basic question to answer: whose data is this? A null or empty `arg1` means the session user, and anything else is the uid of a relative. Today `arg1` is declared as the raw result of `arguments?.getString("arg1")`, so both the null form and the empty form reach every place that uses it. Only the comment above the declaration says that they are equivalent.

Because the property does not enforce that, each use does so itself, and each in its own way. `loadUserAvatar` calls a plain `let` on the nullable value and branches on `isNullOrEmpty()`, with a comment explaining why it is not a safe call. `loadFootPrints` writes `arg1?.takeIf { it.isNotEmpty() } ?: user.uid`. The locate handler passes `arg1.isNullOrEmpty().not()` to `sendDnLocation`. It then evaluates `arg1.isNullOrEmpty()` twice more inside a single `getDeviceInfoRequest` call, each time piping the Boolean through `let`.

The last of these is the hardest to read. The uid and the IMEI form a pair: the session uid goes with `DeviceSettingsCache.deviceImei`, and `arg1` goes with `arg3`. The present expression chooses each half separately, so a reader has to check that both conditions are the same before trusting that the pairs never mix. Nothing is wrong with the result, but the structure hides the fact that there is only one decision.

The root cause is that the equivalence is handled where the value is used and not where it is read. If the lazy initialiser of `arg1` turns an empty string into null, the property has one form for the session user and one for a relative. Every later test becomes an ordinary null check, and the language's own operators can do the work: `arg1?.let { ... }` for the lookup, `arg1 ?: user.uid` for the footprint request, and `arg1 != null` for the locate command.

I considered leaving `arg1` raw and adding a Boolean next to it that says whether a relative is shown. That would shorten the conditions, but the raw value would still be there to misuse, and code such as `arg1 ?: user.uid` would compile and still send an empty uid. Normalising the value itself makes the short form the correct form. The name `arg1` and the argument key stay as they are, because the key is how whoever opens the screen passes the value in.

For the device-info request I want a single `if` on `arg1 == null` with one complete call in each branch. It is slightly longer than two elvis-style arguments, but it keeps each uid next to its IMEI. It also avoids a tempting mistake. Writing `arg3 ?: DeviceSettingsCache.deviceImei` looks equivalent, but for a relative without an `arg3` it would send the session user's device IMEI together with the relative's uid. Today a null `arg3` is passed on as null in that case, and that has to remain so.

Take an empty `arg1` as an example. Under the present lines the relative is null, the footprint uid is `user.uid`, `sendDnLocation` receives false, and the device-info request gets the session uid and the cached IMEI. With the new initialiser, `"".takeIf { it.isNotEmpty() }` gives null, so the safe call yields a null relative, the elvis operator picks `user.uid`, `arg1 != null` is false, and the first branch builds the same request. A missing argument follows the same path, since `getString` already returns null.

Now take `arg1` as "r42" and `arg3` as "imei7". Both versions call `getRelative("r42")`, use "r42" as the footprint uid, send true to `sendDnLocation`, and request device info for "r42" with "imei7". A value made up of spaces is not empty, so it still counts as a relative's uid before and after. I use `isNotEmpty` and not `isNotBlank` precisely so that this does not change.

Callers need no adjustment. `DeviceLogic` creates the fragment with its plain constructor, which gives a null `arg1` and therefore the session user, while `RelativeDetailFragment` creates it by reflection and probably fills in the arguments afterwards. The value is still read lazily on first use, so the moment of reading does not move. The comments do need care: the one defending the plain `let` loses its subject, and the one on `loadUserAvatar` should speak of a null `arg1`, because an empty one no longer gets that far.

A test should pin down the four observable choices, namely the relative lookup, the footprint uid, the flag given to `sendDnLocation` and the uid and IMEI pair, for a missing, an empty and a filled `arg1`. The missing and empty cases must give identical results. A fourth case with a filled `arg1` and no `arg3` is worth having, to prove that the cached IMEI is never combined with a relative's uid.

@@ -67,10 +67,14 @@
     private var calendar = Calendar.getInstance()
 
     /**
-     * When arg1 is null or empty, the session user's own data is used. Otherwise arg1 is the
-     * relative lookup key and the request uid, and arg3 goes with it in the device-info request.
-     */
-    private val arg1: String? by lazy { arguments?.getString("arg1") }
+     * When arg1 is null, the session user's own data is used. Otherwise arg1 is the relative
+     * lookup key and the request uid, and arg3 goes with it in the device-info request. An empty
+     * argument means the same as a missing one and is turned into null here, so a null check is
+     * enough everywhere else.
+     */
+    private val arg1: String? by lazy {
+        arguments?.getString("arg1")?.takeIf { it.isNotEmpty() }
+    }
     private val arg2: String? by lazy { arguments?.getString("arg2") }
     private val arg3: String? by lazy { arguments?.getString("arg3") }
 
@@ -85,20 +89,12 @@
 
     /**
      * Uses the relative stored under arg1 for the avatar and name, and falls back to the session
-     * user when arg1 is empty or no row is found. Does nothing if no user is logged in.
+     * user when arg1 is null or no row is found. Does nothing if no user is logged in.
      */
     private fun loadUserAvatar() {
         val user = UserSession.user ?: return
         runTask(lifecycleScope) {
-            // Plain let rather than ?.let, so a null arg1 reaches isNullOrEmpty and yields a null
-            // relative.
-            val relative = arg1.let {
-                if (it.isNullOrEmpty()) {
-                    null
-                } else {
-                    AppDatabase.getInstance().relativeDao().getRelative(it)
-                }
-            }
+            val relative = arg1?.let { AppDatabase.getInstance().relativeDao().getRelative(it) }
             viewBinding.userAvatar.apply {
                 if (relative != null) {
                     bindRelative(relative)
@@ -121,7 +117,7 @@
                 params = hashMapOf(
                     "date" to formatDate(),
                     "measureItemType" to "footprint",
-                    "uid" to (arg1?.takeIf { it.isNotEmpty() } ?: user.uid)
+                    "uid" to (arg1 ?: user.uid)
                 ),
                 enableEncrypt = true,
                 enableCache = false,
@@ -303,13 +299,15 @@
             runTask({
                 // Taken before the command is sent, so only a device update after this tap counts.
                 val startTime = System.currentTimeMillis()
-                DeviceCommands.sendDnLocation(arg1.isNullOrEmpty().not())
+                DeviceCommands.sendDnLocation(arg1 != null)
                 var updated = false
-                // With no arg1, this uses the session uid and the cached device IMEI. Otherwise it
-                // uses arg1 and arg3.
-                val request = getDeviceInfoRequest(arg1.isNullOrEmpty()
-                    .let { if (it) UserSession.user?.uid else arg1 }, arg1.isNullOrEmpty()
-                    .let { if (it) DeviceSettingsCache.deviceImei else arg3 })
+                // The uid and the IMEI belong together: the session uid goes with the cached device
+                // IMEI, and arg1 goes with arg3, even when arg3 is null.
+                val request = if (arg1 == null) {
+                    getDeviceInfoRequest(UserSession.user?.uid, DeviceSettingsCache.deviceImei)
+                } else {
+                    getDeviceInfoRequest(arg1, arg3)
+                }
                 // 最多请求5次，每次间隔4000ms，直到设备信息在点击之后更新过
                 val data = request.repeat(5, 4000) {
                     // The predicate records whether this response is fresh. With startTime 1000,
